A channel's statistics carry the current local kbps, the local minimum and maximum, and the remote maximum, but only as four separate numbers. Any client that wants to know how much room a channel has left, or which end holds it back, must combine them itself and decide what an absent limit means.

The statistics object should answer this directly: the maximum that holds for both ends, the kbps still spare, whether the remote end is the limit, and whether the rate is under the local minimum. Missing limits need a distinct answer. Existing values stay as they are.

The class hands out its kbps numbers one by one. getLocalKbps returns the current rate, getLocalMinKbps the lower bound and getRemoteMaxKbps what the far end accepts, each as a bare field read. The constructor comment says the same from the other side: the current, minimum and maximum kbps and the remote maximum are stored as given. None of these getters relates one number to another.

That leaves the useful question to every client. A rate of 1264 means little until it is set against the limit that really applies, and that limit is the lower of two numbers held by two different ends. Someone who compares only with the local maximum gets a picture that is too generous whenever the remote end accepts less.

The constructor comment also warns that nothing checks the order of the bounds. So a client that does the arithmetic can meet a minimum above a maximum, or a bound of zero, and has to decide what to do. Two clients can easily decide differently. This object is the one place where all four numbers meet, so I want the interpretation to live here.

I settle on four answers. The effective maximum is the lower of the local and remote maximum. The spare kbps is the distance from the current rate up to it. A boolean says whether the remote end sets the limit, and another says whether the rate is under the local minimum. Together they cover how much room there is and who is responsible when there is none.

The delicate point is an absent limit. I treat a bound of zero or less as not reported, because taking the lower of 1920 and 0 literally would claim that a running channel has no room at all. The ShadowCUDTCallAdapter stub passes zero as the local minimum and drops the network bars to zero when the maximum is not positive, which probably means that zero stands for nothing useful there too. Whether the real media core ever uses zero as a hard stop still has to be checked.

When neither end reports a maximum, there is no ceiling to measure against. Returning zero for the spare kbps would be wrong, since zero already means that the channel is full. I return a named constant with the value -1 from both numeric getters instead. A real ceiling is always above zero and the spare amount is never negative, so the constant cannot collide with a real answer.

An example with both limits present: the current rate is 1264, the local minimum 0, the local maximum 1920 and the remote maximum 1536. Today a client reads exactly those numbers and nothing more, and subtracting from the local maximum gives it 656. With the new getters the effective maximum is 1536, the spare amount is 272, the remote end is named as the limit, and the rate is not below the minimum, because a minimum of 0 counts as unset.

A second example shows the bounds out of order: rate 380, minimum 512, local maximum 1920, remote maximum 384. The present getters return the four values without any hint that they conflict. The new ones give an effective maximum of 384 and a spare amount of 4, and both booleans are true. That combination explains itself: the rate is under its floor, and the far end will not accept enough to reach it.

I could clamp or reject inconsistent bounds in the constructor, but that would change what existing getters return, or make construction fail for input that passes today. Statistics should report what was measured. So each new getter reads the bounds independently and never assumes an order, and the constructor comment should say so, next to its warning about the missing check.

I also consider storing the effective maximum in a field. The computation is two or three comparisons, and a field would be a fifth kbps value that has to agree with the other four. Deriving it on demand avoids that, and it leaves both the constructor signature and the object's state alone. GetParticipantStatisticsResponse and the stub both build this object positionally, so keeping that argument order untouched matters.

The other candidate is to declare the new getters on IChannelStatistics. That would oblige any other implementer to supply them, and there may well be some. I keep them on the class, and the header comment states this. The cost is that code holding only the interface type has to wait until the interface is widened, which can follow separately if the answers prove useful.

The edges deserve explicit choices. A rate at or above the ceiling gives zero spare, not a negative number, since an overshoot is no extra room. Equal maxima do not count as remote limited, because the far end takes nothing away. If only the remote maximum is known, it is the effective maximum and the remote end is the limit. If only the local one is known, it stands alone and the remote flag is false. A rate exactly equal to the minimum is not below it.

The rule for what counts as reported is needed by three of the getters directly and by the spare amount through the effective maximum. It goes into one small private method, so a later decision about zero changes in a single place. The class comment carries the same rule, because a caller who sees a remote maximum of 0 beside an effective maximum of 1920 should find the explanation without reading the bodies.

A test should pin the two examples above and then the absent cases: only local, only remote, and neither, where both numeric getters return the constant and the remote flag is false. It should also cover a rate above the ceiling, equal maxima, and a rate equal to the minimum. Finally it should assert that the plain getters still return the constructor's numbers when the bounds are zero or out of order, since leaving the raw values alone is part of the promise.

@@ -1,14 +1,26 @@
 /*
  * Carries one direction's media statistics: loss and frame rate, kbps bounds, per-stream rates,
  * codec names and video and data sizes. It exposes them through the IChannelStatistics getters.
+ * From the kbps bounds it also derives the maximum that holds for both ends and where the current
+ * rate sits against it. Those getters are on this class only, not on the interface.
  * Every value comes from the single constructor, and nothing changes afterwards in the shown code.
  */
 package com.calmelio.ctm.android.call;
 
 /**
  * Class to communicate statistics between media processing core and clients.
+ * <p>
+ * Besides the reported values it tells how the current kbps relates to the bounds of both ends. For
+ * those derived answers a bound of zero or less counts as not reported, and so sets no limit. The
+ * plain getters still return such a bound unchanged.
  */
 public class ChannelStatistics implements IChannelStatistics {
+	/**
+	 * Returned by the derived kbps getters when neither end reports a maximum, so that there is
+	 * nothing to measure against.
+	 */
+	public static final int UNKNOWN_KBPS = -1;
+
 	/**
 	 * Takes fifteen positional arguments, many of them ints or Strings that sit next to each
 	 * other. Swapping two arguments of the same type compiles without error but fills the wrong
@@ -23,7 +35,8 @@
 		m_networkBars = networkBars;
 
 		// The local current, minimum and maximum kbps and the remote maximum kbps are stored as
-		// given. Nothing checks, for example, that the minimum does not exceed the maximum.
+		// given. Nothing checks, for example, that the minimum does not exceed the maximum. The
+		// derived getters therefore read each bound on its own and never assume an order.
 		m_localKbps = localKbps;
 		m_localMinKbps = localMinKbps;
 		m_localMaxKbps = localMaxKbps;
@@ -64,11 +77,34 @@
 		return m_localKbps;
 	}
 
+	/**
+	 * Tells how far the current local kbps can still grow before it meets the effective maximum.
+	 *
+	 * @return the kbps left, zero when the rate is at or above the effective maximum, or
+	 *         {@link #UNKNOWN_KBPS} when neither end reports a maximum
+	 */
+	public int getSpareKbps() {
+		int effectiveMaxKbps = getEffectiveMaxKbps();
+		if (effectiveMaxKbps == UNKNOWN_KBPS) {
+			return UNKNOWN_KBPS;
+		}
+		return Math.max(0, effectiveMaxKbps - m_localKbps);
+	}
+
 	/** {@inheritDoc} */
 	public int getLocalMinKbps() {
 		return m_localMinKbps;
 	}
 
+	/**
+	 * Tells whether the current local kbps has dropped under the local minimum.
+	 *
+	 * @return true when a minimum is reported and the rate is lower than it
+	 */
+	public boolean isBelowLocalMin() {
+		return isReported(m_localMinKbps) && m_localKbps < m_localMinKbps;
+	}
+
 	/** {@inheritDoc} */
 	public int getLocalMaxKbps() {
 		return m_localMaxKbps;
@@ -79,6 +115,35 @@
 		return m_remoteMaxKbps;
 	}
 
+	/**
+	 * Gives the maximum kbps that holds for both ends: the lower of the local and the remote
+	 * maximum, or the only one that is reported.
+	 *
+	 * @return the effective maximum, or {@link #UNKNOWN_KBPS} when neither end reports one
+	 */
+	public int getEffectiveMaxKbps() {
+		if (!isReported(m_localMaxKbps)) {
+			return isReported(m_remoteMaxKbps) ? m_remoteMaxKbps : UNKNOWN_KBPS;
+		}
+		if (!isReported(m_remoteMaxKbps)) {
+			return m_localMaxKbps;
+		}
+		return Math.min(m_localMaxKbps, m_remoteMaxKbps);
+	}
+
+	/**
+	 * Tells whether the remote end is the one that sets the effective maximum. Equal maximums do
+	 * not count, because the remote end then takes nothing away.
+	 *
+	 * @return true when the remote maximum is reported and is the stricter or the only one
+	 */
+	public boolean isRemoteLimited() {
+		if (!isReported(m_remoteMaxKbps)) {
+			return false;
+		}
+		return !isReported(m_localMaxKbps) || m_remoteMaxKbps < m_localMaxKbps;
+	}
+
 	/** {@inheritDoc} */
 	public int getAudioRate() {
 		return m_audioRate;
@@ -117,6 +182,13 @@
 	/** {@inheritDoc} */
 	public VideoSize getDataSize() {
 		return m_dataSize;
+	}
+
+	/**
+	 * Tells whether a kbps bound carries a real limit. Zero or less means that none was reported.
+	 */
+	private static boolean isReported(int boundKbps) {
+		return boundKbps > 0;
 	}
 
 	private float m_packetLoss;
